The asynchronous request helpers can only reach the single service address fixed when the class loads. Only the blocking postRequst accepts an arbitrary address. Any screen that needs a different endpoint, such as a versioned path or a second service, loses the ready-made Observable flow: the io-thread execution, Gson parsing and the "ERROR"/"PARSER ERROR" reporting. It would have to use the blocking call and repeat all of that. The Gson-serialized and JSONObject-based Rx requests should optionally accept a target URL, while every existing call keeps posting to the default address exactly as it does today.

Today postRequestByRX builds its request through getRequest(t), and getRequest hard-codes url(BASE_URL). postRequestByRXByJSON builds its own Request.Builder with url(OkHttpUtil.BASE_URL). BASE_URL is a static final read once from the system property bgm.health.url. So for the lifetime of the process, every Observable this class hands out talks to one address. The only escape is postRequst(url, requestJson). It blocks the calling thread and returns a raw Response the caller must close. It bypasses getResult, so the caller loses the status check, Tools.toCorrectJson and the Gson mapping.

What I want is for both Rx entry points to take an optional url. I will give each of them an overload with a leading String url parameter that holds the real body of the method. The existing two-argument forms become one-line delegations that pass BASE_URL. getRequest gets the same treatment: getRequest(url, t) builds the POST, and getRequest(t) delegates with BASE_URL. The JSON variant's builder then uses url instead of OkHttpUtil.BASE_URL.

I prefer overloads to the other routes the code suggests. One route is to make BASE_URL mutable or add a setter. That would change a public constant that LoginTest reads to build its fake request, and it would be shared global state: a screen that switched the address would silently redirect every other presenter's calls. Another route is to tell callers to use postRequst. That throws away the subscribeOn(Schedulers.io()) handling and the error mapping that every presenter relies on. Overloads keep the per-call choice local and leave the static state alone.

Compatibility needs a careful look, because many callers use these methods. LoginPresenter, MainActivity, LineFragment, MeasurePresenter and others call postRequestByRX(someRequest, SomeResult.class) with two arguments. ForgetPasswordActivity uses an explicit type argument, as in <CheckAccountResult>postRequestByRX(account, CheckAccountResult.class). AddPresenter calls postRequestByRXByJSON(jsonObject, MemberResult.class). The new overloads take three parameters, so overload resolution for any two-argument call still finds only the original method. The same holds for getRequest(t) against getRequest(url, t), even when t is itself a String. The delegating forms still return an Observable with subscribeOn(Schedulers.io()), because the three-argument form returns exactly what the old body returned.

Behaviour inside the Observable is unchanged apart from the address. The body is still getPostRequestBody(t) or jsonObject.toString() with the same JSON media type, and execute still blocks on the io thread. An IOException is still reported as a Throwable with message "ERROR", and getResult still decides between onNext/onCompleted and the error paths. Nothing in the request body or headers changes, so the server sees the same payloads.

Some edge cases need thought. A malformed url makes Request.Builder.url throw IllegalArgumentException. In the Rx overloads that happens inside OnSubscribe.call on the io thread, which RxJava 1 probably routes to the subscriber's onError rather than crashing. I leave validation to OkHttp instead of inventing a message that differs from the existing ones. A null url also fails in the builder; I add no special handling, since the existing two-argument forms can never pass null. The shared okClient still has to be built by init before any call, exactly as now.

Two comments become inaccurate and need fixing. The doc on BASE_URL says every request except postRequst goes to it, which stops being true. Each new overload also needs a short doc saying it mirrors its two-argument sibling but posts to the given url. The doc on getRequest(t) stays accurate.

For an example, take postRequestByRX(checkAccount, CheckAccountResult.class) with bgm.health.url unset. Today it posts the Gson JSON of checkAccount to the default BASE_URL. Afterwards it calls postRequestByRX(BASE_URL, checkAccount, CheckAccountResult.class), which builds the identical Request. A call such as postRequestByRXByJSON(BASE_URL + "/v2", jsonObject, MemberResult.class) is a new case. It posts jsonObject.toString() to that path and parses the reply into MemberResult. A test should pin down two things. First, getRequest(t).url() equals getRequest(BASE_URL, t).url() and both bodies serialize the same. Second, getRequest("…/v2", t).url() carries the given path. The existing LoginTest use of getResult is untouched.

@@ -41,8 +41,9 @@
 
 public class OkHttpUtil<G> {
     /**
-     * Read once when the class loads, from the system property bgm.health.url if set; every
-     * request here except postRequst is posted to it.
+     * Read once when the class loads, from the system property bgm.health.url if set; requests
+     * are posted to it unless the caller passes its own url to postRequst or to one of the Rx
+     * overloads that take a url.
      */
     public static final String BASE_URL=System.getProperty("bgm.health.url", "https://health-api.example");
     /**
@@ -143,10 +144,18 @@
      * serialized by Gson, to BASE_URL on an io thread.
      */
     public <T> Observable<G> postRequestByRX(final T t, final Class<G> gClass) {
+        return postRequestByRX(BASE_URL, t, gClass);
+    }
+
+    /**
+     * Same as postRequestByRX(t, gClass), but each subscription posts t to the given url instead
+     * of BASE_URL.
+     */
+    public <T> Observable<G> postRequestByRX(final String url, final T t, final Class<G> gClass) {
         return Observable.create(new Observable.OnSubscribe<G>() {
             @Override
             public void call(Subscriber<? super G> subscriber) {
-                Request request = getRequest(t);
+                Request request = getRequest(url, t);
                 try {
                     // execute blocks until the reply arrives or a timeout hits, which is why the
                     // work is moved to Schedulers.io.
@@ -167,12 +176,20 @@
      * of a Gson serialization.
      */
     public Observable<G> postRequestByRXByJSON(final JSONObject jsonObject, final Class<G> gClass) {
+        return postRequestByRXByJSON(BASE_URL, jsonObject, gClass);
+    }
+
+    /**
+     * Same as postRequestByRXByJSON(jsonObject, gClass), but posts to the given url instead of
+     * BASE_URL.
+     */
+    public Observable<G> postRequestByRXByJSON(final String url, final JSONObject jsonObject, final Class<G> gClass) {
         return Observable.create(new Observable.OnSubscribe<G>() {
             @Override
             public void call(Subscriber<? super G> subscriber) {
                 RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
                 Request request = new Request.Builder().post(requestBody)
-                        .url(OkHttpUtil.BASE_URL)//发送请求的网址
+                        .url(url)//发送请求的网址
                         .build();
                 try {
                     Response response = okClient.newCall(request).execute();
@@ -253,9 +270,16 @@
      * Builds a POST to BASE_URL whose body is t serialized by getPostRequestBody.
      */
     public <T> Request getRequest(T t) {
+        return getRequest(BASE_URL, t);
+    }
+
+    /**
+     * Builds a POST to the given url whose body is t serialized by getPostRequestBody.
+     */
+    public <T> Request getRequest(String url, T t) {
         return new Request.Builder()
                 .post(getPostRequestBody(t))
-                .url(BASE_URL)
+                .url(url)
                 .build();
     }
 
